The helpers that put brand tokens and values into messages do full work on every call, even when there is nothing to substitute. A message without any token is still copied twice and scanned again for each token, and filling in a "%s" depends on a general-purpose replace. This code can run for every piece of text on screen, so the waste adds up. Make text with nothing to replace cheap to pass through, and filling in a value a single walk. The resulting text must stay exactly as today, though an untouched message may come back as the same String object.

The place to look is the substitution side of this class: replaceTokens, expandCustomTokens and replacePlaceholder. These take finished text and adjust it, so they are probably called wherever a message is about to be displayed, and most of those messages probably hold no brand token at all. That ordinary case is the one I want to make cheap, because today it costs as much as a message that really needs work.

Both token helpers open the same way. They build a StringBuilder from the message, which copies every character, then hand that builder to BaseUtils.replaceAll once per token, and finish with buff.toString(), which copies every character again. Nothing on that path asks whether a token occurs. replaceTokens also calls getCustomToken for each token before it knows whether the value will be used. expandCustomTokens is the heavier of the two, since it goes through every entry of customTokens.

Take replaceTokens("Order filled", "${support_contacts}"). The present lines copy twelve characters into a builder, look up the token's text, let replaceAll search in vain, and copy twelve characters out into a new String equal to the one passed in. Under the new lines the token's first character, '$', is searched for in the message, the answer is -1, and the message itself is returned. No builder is made and the map is not consulted.

The first half of the fix is therefore to delay the builder until a token is found. Up to that point the message is unmodified, so a search of the original String gives the same answer as a search of the builder would. Once one token has been found, the builder exists and every later token goes straight to BaseUtils.replaceAll, just as it does now.

That last part matters for nested tokens. The comment on expandCustomTokens already says that a replacement text may itself contain another token, and that whether the inner one is expanded depends on iteration order. If I kept testing tokens against the original message after a replacement, I would miss an inner token that only arrived with the replacement. So the check answers yes for everything as soon as the builder exists, and the map is still walked in the same order, which keeps these results as they are.

The second half concerns the number of searches. With many entries in customTokens, a plain indexOf per token still reads the whole message once per entry. Tokens such as "${support_contacts}" start with '$', and others probably share that start. I remember the last first character looked for and where it first stands. If the next token starts with the same character and that position is -1, the token is ruled out without reading the message again. If the position is known, the full search starts there.

I do not want to hard-code '$' or "${" as the start of every token, tempting as it is. The keys come from BrandTokens, and a key of another shape would then silently stop being replaced. Taking the first character from each token makes no such assumption. If the starts alternate, the remembered position is recomputed, which costs an extra character search for that token but never gives a wrong answer.

Another route would be to prepare something once from customTokens, such as a combined pattern or a sorted array, and reuse it across calls. I reject that because a brand token can be refreshed after class loading, when a platform is installed, and prepared data could then go stale. A combined pattern would also expand all tokens in one sweep, which changes the nested case. Everything I remember lives in a small object belonging to one call, so no new state is shared between callers.

I also keep BaseUtils.replaceAll for the actual replacement instead of writing my own loop. How it treats a replacement that contains its own token is its business, and I should not guess at it. An absent token should leave its builder alone, which is the only thing the shortcut relies on. An empty token is a special case whose handling I do not want to decide, so it is always passed on to replaceAll.

Null handling needs care because the builder's constructor currently does a job on the side: a null message throws there even when no tokens are given. With a delayed builder, replaceTokens(null) without tokens would quietly return null. Objects.requireNonNull at the start keeps the NullPointerException for both helpers, and it needs one import. The comment that credits the StringBuilder constructor with the throw has to be corrected, as does the one that promises a copy when no tokens are passed.

When a token is there, the text must come out the same. For "Call ${support_contacts}", '$' first stands at index 5 and the full token is found from there, so the builder is created, getCustomToken supplies the text, and replaceAll swaps it in as before. For "Costs $5" the '$' is at index 6, but the full token is not found from that point, so the message comes back untouched.

replacePlaceholder has a different cost. It relies on message.replace("%s", value), and on older Java runtimes that method compiles a pattern and runs a matcher on every call. A direct loop over indexOf does the same literal, left-to-right replacement on any runtime. For ("%s of %s", "5") the placeholder stands at 0 and at 6, the loop appends "5", then " of ", then "5", and the result is "5 of 5", as today. Inserted text is never searched again, so a value that itself contains "%s" is left alone, which matches String.replace. The guard that yields an empty string for an empty message or a null value stays in front.

What a caller can notice is small: a message with nothing to replace may now be the very object passed in instead of an equal copy. Strings are immutable, so this only shows to code comparing references. The key constants are not involved, so UiStrings and PlatformLang, which fill their tables from them, and TimeInForce, which translates one, get what they get today.

Tests should pin the text, not the speed. I would cover a message without tokens, one with a token at the start, in the middle and at the end, a repeated token, a lone '$', two tokens with different first characters, and a replacement that brings in a token named later in the same replaceTokens call. A null message without tokens should still throw. For placeholders, the cases are none, one, several, adjacent "%s%s", and a value containing "%s", each compared with what String.replace gives.

@@ -5,7 +5,8 @@
  * Lookups go to the platform Translator once setPlatform has installed one. Before that, they go
  * to a fallback table that the static block at the end of the class loads. setPlatform drops that
  * table, so after it runs only the translator answers. The token helpers take their replacements
- * from a map fetched from BrandTokens when the class loads.
+ * from a map fetched from BrandTokens when the class loads. They search a message for a token
+ * before copying it, so text that holds none is returned as the same String.
  */
 package app.i18n;
 
@@ -19,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Every member is static, so the translator, the fallback table and the key registry are shared by
@@ -47,7 +49,8 @@
 
   /**
    * Replacement text for each token, read by getCustomToken, replaceTokens and expandCustomTokens.
-   * It is fetched once, when the class loads.
+   * It is fetched once, when the class loads. The token helpers keep nothing derived from it
+   * between calls, because setPlatform sets a brand token again later.
    */
   private static final HashMap<String, String>       customTokens                     = BrandTokens.getTokens();
 
@@ -429,16 +432,19 @@
    * Replaces each listed token everywhere in the message with its getCustomToken value. Unlike
    * expandCustomTokens, it touches only the tokens named in the call. Example: replaceTokens("Call
    * ${support_contacts}", "${support_contacts}") swaps the placeholder for that token's mapped
-   * text. A null message throws from the StringBuilder constructor.
+   * text. A message that holds none of the tokens is returned itself, not as a copy. A null
+   * message throws NullPointerException, even when no tokens are passed.
    */
   public static String replaceTokens(String message, String... tokens) {
-    StringBuilder buff = new StringBuilder(message);
-    // With no tokens passed, the loop does nothing and a copy of the message is returned.
+    TokenSubstitution substitution = new TokenSubstitution(message);
+    // With no tokens passed, the loop does nothing and the message itself is returned.
     for (String each : tokens) {
-      String customToken = getCustomToken(each);
-      BaseUtils.replaceAll(buff, each, customToken);
-    }
-    return buff.toString();
+      // The replacement is looked up only for tokens that can matter.
+      if (substitution.mayContain(each)) {
+        substitution.replace(each, getCustomToken(each));
+      }
+    }
+    return substitution.getResult();
   }
 
   /**
@@ -452,25 +458,47 @@
   /**
    * Replaces every token key in customTokens wherever it occurs. Iteration follows HashMap order,
    * which is unspecified. If one token's replacement text contains another token, whether that
-   * inner token is also expanded depends on that order.
+   * inner token is also expanded depends on that order. A message that holds no token is returned
+   * itself, not as a copy.
    */
   public static String expandCustomTokens(String message) {
-    StringBuilder buff = new StringBuilder(message);
+    TokenSubstitution substitution = new TokenSubstitution(message);
     for(Map.Entry <String, String> each : customTokens.entrySet()) {
-      BaseUtils.replaceAll(buff, each.getKey(), each.getValue());
-    }
-    return buff.toString();
-  }
-
-  /**
-   * Replaces every literal "%s"; String.replace is not a format call, so other specifiers are left
-   * as they are. When LogUtils.isEmpty(message) holds or value is null, the result is "". Example:
+      String token = each.getKey();
+      if (substitution.mayContain(token)) {
+        substitution.replace(token, each.getValue());
+      }
+    }
+    return substitution.getResult();
+  }
+
+  /**
+   * The only specifier that replacePlaceholder fills in.
+   */
+  private static final String PLACEHOLDER = "%s";
+
+  /**
+   * Replaces every literal "%s"; this is not a format call, so other specifiers are left as they
+   * are. When LogUtils.isEmpty(message) holds or value is null, the result is "". Example:
    * ("%s shares", "10") gives "10 shares", and ("%s of %s", "5") gives "5 of 5".
    */
   public static String replacePlaceholder(String message, String value) {
     String retval = "";
     if (!LogUtils.isEmpty(message) && value != null) {
-      retval = message.replace("%s", value);
+      int index = message.indexOf(PLACEHOLDER);
+      if (index < 0) {
+        retval = message;
+      } else {
+        // One walk over the message. The inserted value is not searched, so a "%s" inside it stays.
+        StringBuilder buff = new StringBuilder(message.length() + value.length());
+        int from = 0;
+        while (index >= 0) {
+          buff.append(message, from, index).append(value);
+          from = index + PLACEHOLDER.length();
+          index = message.indexOf(PLACEHOLDER, from);
+        }
+        retval = buff.append(message, from, message.length()).toString();
+      }
     }
     return retval;
   }
@@ -502,6 +530,64 @@
   }
 
   /**
+   * The state of one replaceTokens or expandCustomTokens call. The message is copied into a builder
+   * only once a token has been found in it. An instance belongs to a single call and is not shared.
+   */
+  private static final class TokenSubstitution {
+    /**
+     * Value of leadIndex before the first search. It differs from -1, which means that leadChar
+     * was searched for and is not in the message.
+     */
+    private static final int NOT_SEARCHED = -2;
+
+    private final String message;
+
+    /**
+     * Working copy of the message, null until the first token is found.
+     */
+    private StringBuilder buff;
+
+    /**
+     * First character of the token searched for last, and the index where it first stands in the
+     * message. Tokens that start alike share this search.
+     */
+    private char leadChar;
+    private int leadIndex = NOT_SEARCHED;
+
+    TokenSubstitution(String message) {
+      this.message = Objects.requireNonNull(message);
+    }
+
+    /**
+     * False only when replacing the token would certainly change nothing.
+     */
+    boolean mayContain(String token) {
+      // Once something was replaced, the new text can hold tokens that the message lacks, so a
+      // search of the message no longer decides. An empty token is left to BaseUtils.replaceAll.
+      if (buff != null || token.isEmpty()) {
+        return true;
+      }
+      char lead = token.charAt(0);
+      if (leadIndex == NOT_SEARCHED || lead != leadChar) {
+        leadChar = lead;
+        leadIndex = message.indexOf(lead);
+      }
+      return leadIndex >= 0 && message.indexOf(token, leadIndex) >= 0;
+    }
+
+    void replace(String token, String replacement) {
+      if (buff == null) {
+        buff = new StringBuilder(message);
+      }
+      BaseUtils.replaceAll(buff, token, replacement);
+    }
+
+    String getResult() {
+      return buff == null ? message : buff.toString();
+    }
+  }
+
+  /**
    * Set after every key constant above: UiStrings' table is built from those keys, so loading it
    * earlier would see them still null.
    */
